The screen's two real behaviours are buried inline. Dismissing the keyguard and closing on a tap sits inside an anonymous click listener in `onCreate`. Waking the display sits in the middle of `onNewIntent`. Both are hard to read at a glance, and the class comment points readers at "the click handler" for the API-level guard.

Please restructure the activity so each behaviour is a small named step that `onCreate` and `onNewIntent` delegate to, with the comments following the code. Nothing should change at runtime: same flags, same tap handling on every API level, and the same wake-up only when the screen is off.

Right now `onCreate` does four things in one stretch. It sets the window flags, builds the `ImageView`, sets it as the content view, and installs an anonymous `View.OnClickListener`. That listener carries the whole keyguard story: a log line, an SDK check that finishes early below `Build.VERSION_CODES.O`, a lookup of `KeyguardManager`, and a second anonymous class, a `KeyguardDismissCallback` whose two overrides both call `finish()`. The result is two levels of anonymous nesting. The indentation inside `onClick` has also drifted to a stray space after the tabs, and the local is named `mKeyguardManager` as if it were a field.

`onNewIntent` has the same shape on a smaller scale. After the existing first two lines, it fetches `PowerManager`, and inside an `if (!pm.isScreenOn())` it creates a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, acquires it and releases it at once. The comments about why the lock is released straight away are tied to that inline block rather than to a named operation.

My plan is to lift each behaviour into a private method. The click listener shrinks to the log call plus one call to `dismissKeyguardAndFinish()`. That method holds the SDK guard, the early `finish()`, the `KeyguardManager` lookup and the `requestDismissKeyguard` call with its callback. `onNewIntent` keeps its first two statements and then calls `wakeScreenIfOff()`. That method holds the power-manager logic, with the negated condition turned into an early return so the wake-lock lines sit at one level.

I considered going further and hoisting the `KeyguardDismissCallback` into a field so the callback is built once. I reject that. An instance initializer that instantiates a subclass of an API 26 class would run on every device when the activity is constructed. That would undo the protection the SDK check gives older devices. Inside the helper, the anonymous callback is only created after the guard has passed, exactly as today. I also keep the two overrides as they are. Only those two outcomes finish today, and adding or merging other outcomes would be a behaviour change, not a cleanup.

The `@SuppressLint("NewApi")` on the class still covers the new method. The class comment, though, says the SDK check is "inside the click handler", and after this restructuring that is no longer true. I rewrite it to name the helper. The comment that explains the tap behaviour moves onto the helper as its doc comment. The "Wakes the device only when the screen is off" remark and the acquire/release explanation move with the power-manager code. The callback still calls the activity's `finish()`, because `KeyguardDismissCallback` defines no `finish` of its own. The first argument changes from `NewMessageActivity.this` to plain `this`, which in a method of the activity is the same object.

I deliberately leave the rest of `onCreate` alone: the flags, the drawable loading and the layout params. The `intent` field stays as it is. The first two statements of `onNewIntent` stay word for word, since reworking intent handling is a different task and other code may depend on what the activity does there today.

Here is what should come out the same. On a device at API 25, tapping the image logs the message and then hits the `< O` branch, so `finish()` runs immediately, before and after the change. On an API 28 device with a swipe-only keyguard, the tap calls `requestDismissKeyguard(this, callback)`, the keyguard goes away, and `onDismissSucceeded` finishes the activity. If dismissal fails, `onDismissError` finishes it too. For `onNewIntent` with the screen already on, `isScreenOn()` returns true: today the `if` body is skipped, and afterwards the helper returns early, so no wake lock is created in either case. With the screen off, both versions create the bright wake lock, acquire it and release it.

A test for this is an instrumentation test on two API levels. It taps the image and asserts the activity is finishing. On API 26 or later it also checks the dismiss request path. A second test delivers a new intent while the screen is off and checks that the display turns on. Both should pass unchanged against the old and new code, which is the point of the exercise.

@@ -21,8 +21,8 @@
 import com.syviro.ivg.R;
 
 /**
- * requestDismissKeyguard needs API 26; the SDK check inside the click handler keeps older devices
- * from reaching it.
+ * requestDismissKeyguard needs API 26; the SDK check in dismissKeyguardAndFinish keeps older
+ * devices from reaching it.
  */
 @SuppressLint("NewApi")
 public class NewMessageActivity extends BaseActivity {
@@ -49,29 +49,33 @@
 
 			@Override
 			public void onClick(View v) {
-				 LogUtils.i("进入点击事件");
-				 // Tapping the image asks the system to dismiss the keyguard (a secure one first asks
-				 // the user to authenticate) and closes the screen once it is gone; before API 26 it
-				 // only closes the screen.
-				 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					finish();
-					return;
-				 }
-				 KeyguardManager mKeyguardManager = (KeyguardManager)
-				 getSystemService(Context.KEYGUARD_SERVICE);
-				 // Both outcomes finish, so the screen closes whether the keyguard goes away or
-				 // dismissal fails.
-				 mKeyguardManager.requestDismissKeyguard(NewMessageActivity.this, new KeyguardManager.KeyguardDismissCallback() {
-					@Override
-					public void onDismissSucceeded() {
-						finish();
-					}
+				LogUtils.i("进入点击事件");
+				dismissKeyguardAndFinish();
+			}
+		});
+	}
 
-					@Override
-					public void onDismissError() {
-						finish();
-					}
-				 });
+	/**
+	 * Asks the system to dismiss the keyguard (a secure one first asks the user to authenticate)
+	 * and closes the screen once it is gone; before API 26 it only closes the screen.
+	 */
+	private void dismissKeyguardAndFinish() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			finish();
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// Both outcomes finish, so the screen closes whether the keyguard goes away or
+		// dismissal fails.
+		keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+			@Override
+			public void onDismissSucceeded() {
+				finish();
+			}
+
+			@Override
+			public void onDismissError() {
+				finish();
 			}
 		});
 	}
@@ -80,15 +84,21 @@
 	protected void onNewIntent(Intent intent) {
 		intent = getIntent();
 		invalidateOptionsMenu();
+		wakeScreenIfOff();
+	}
 
+	/**
+	 * Wakes the device only when the screen is off.
+	 */
+	private void wakeScreenIfOff() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Wakes the device only when the screen is off.
-		if (!pm.isScreenOn()) {
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-			// ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire; releasing immediately means
-			// the lock does not keep it lit afterwards.
-			wl.acquire();
-			wl.release();
+		if (pm.isScreenOn()) {
+			return;
 		}
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+		// ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire; releasing immediately means
+		// the lock does not keep it lit afterwards.
+		wl.acquire();
+		wl.release();
 	}
 }
